When the user picks a second ID photo before the first has been read, or corrects the name or ID while a phone lookup is still running, the SMS-login form shows whichever reply lands last. It can therefore end up with an older card's details, or with one person's phone next to another person's name. The form should only receive the reply to its newest OCR upload and newest phone lookup. Card data that reaches the form should also make any earlier lookup obsolete. Obsolete replies, errors included, should stay silent. SMS code and login requests must keep reporting every reply.

Every call to getPhone and getOcrUserInfo starts its own request and subscribes an anonymous HttpResultSubscriber, which forwards whatever arrives to the view. The header comment states the consequence plainly: the requests are independent and no state is kept between calls. Nothing in a subscriber knows whether a later call has already replaced the question it is answering.

That is a problem for these two requests because their replies describe what is in the form. An OCR reply carries the data of one particular card, and a phone reply belongs to one particular name and ID. Two overlapping uploads are not guaranteed to finish in the order in which they started, since a large photo or a slow connection can hold up the first one. The view cannot sort this out itself, because successIDData receives only the card data and successPhone only the phone, without any hint of the request behind them.

Take two uploads, photo A and then photo B, where the reply for B arrives first. With the present lines, successIDData is called with the data of B and then again with the data of A, so the older card has the last word. With the new lines, upload A holds the number 1 and upload B the number 2, and ocrRequest is 2 when both replies come back. The reply for B compares 2 with 2 and is delivered, while the reply for A compares 1 with 2 and is dropped.

The second case crosses the two requests. Suppose a lookup for the person on card A is running as number 1, and the OCR data for card B then reaches the form. Today the phone for A still goes to successPhone afterwards, next to the details of B. I therefore raise phoneRequest whenever card data is delivered. It becomes 2, the old lookup compares 1 with 2, and its phone is never passed on.

The order inside that branch matters. The increment has to come before the call to successIDData, because the form probably starts a new lookup from that callback. In the example, such a lookup takes the number 3 and stays valid. If the increment came after the callback, it would invalidate the very lookup that the new card had just triggered.

I raise phoneRequest only when card data is actually delivered, and not as soon as an upload starts. An upload can fail or come back without data, and in both cases the name and ID in the form have not been replaced. A lookup that is already running for them is still a good answer, so an error or an empty OCR reply leaves it alone.

Errors need the same check as successes. If upload A fails after B has been read, an onFailure message about A would only confuse a user who already sees the right card. The reverse also holds: once B has been requested, a good reply for A is dropped even if B fails later. The user then gets the failure for the photo chosen last, and can try again knowing which photo it refers to.

SMS code and login stay outside this rule on purpose. A code that has been sent, or a login that has succeeded, is an event on the server and remains true whatever the user taps next. Dropping the first reply because a second request exists could hide a success and show only a later refusal. The header comment should state this difference, since it no longer holds that the four requests are independent and that nothing is remembered.

I considered cancelling the older subscription when a new request starts. That would mean holding on to the subscriber and relying on how it is disposed of, which this presenter does nowhere today, and it still would not express the link between OCR data and lookups. Plain numbers are enough. The check itself belongs in one shared private subscriber, LatestSubscriber, so that success and onError cannot drift apart between the two requests. It takes the condition as a lambda, which is evaluated when the reply arrives and not when the request is made.

The counters are ordinary Int properties without synchronisation. The form most likely calls the presenter on the main thread, and the name io_main suggests that replies are delivered there as well, so reads and writes should not overlap. SMSFragment calls getOcrUserInfo in two places with a single file each. I read these as two ways to supply the same card photo, but it is worth checking that they are never two sides that must both be reported. It also needs checking that no progress indicator waits for one callback per request, because an obsolete request now ends without any.

Tests should control the order of the replies. They should pin down that A after B delivers only B, that a late error from A is silent, and that a lookup begun before card data is delivered never reaches successPhone. They should also show that a lookup started from within successIDData does reach it, and that an empty or failed OCR reply leaves a running lookup valid. A single lookup with a null phone must still call successPhone, because the form relies on that to ask for a number.

@@ -1,8 +1,10 @@
 /*
- * Drives the SMS-login form through four independent requests: phone lookup by name and ID,
- * ID-card OCR, SMS code and login. Each goes through Network with the same scheduler transform and
- * ends in a single view callback. Every request error, and every empty login or OCR reply, goes to
- * onFailure with its message. No state is kept between calls, so the form decides their order.
+ * Drives the SMS-login form through four requests: phone lookup by name and ID, ID-card OCR, SMS
+ * code and login. Each goes through Network with the same scheduler transform and ends in a single
+ * view callback. Request errors, and empty login or OCR replies, go to onFailure with their message.
+ * The form decides the order of the calls. Phone lookup and OCR describe what the form holds, so
+ * their replies, errors included, are dropped once they are obsolete. SMS code and login report
+ * every reply, because what they did on the server stays true whatever is requested next.
  */
 package com.example.lib_network.mvp.Face
 
@@ -20,6 +22,11 @@
 import okhttp3.RequestBody
 
 class SMSPresenter : SMSContract.Presenter() {
+
+    // Numbers of the newest phone lookup and the newest OCR upload. A reply to a request with
+    // another number belongs to a name, an ID or a photo that the form has moved on from.
+    private var phoneRequest = 0
+    private var ocrRequest = 0
 
     fun getSmsCode(mobile: String) {
         Network.getInstance().getSmsCode(mobile)
@@ -58,24 +65,26 @@
 
     /**
      * The phone is passed on even when empty: the form then asks the user to type one.
+     * Nothing is reported once a newer lookup has started or newer card data has reached the form.
      */
     fun getPhone(req: ExitReq) {
+        val lookup = ++phoneRequest
         Network.getInstance().getPhone(req)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<String>() {
-                override fun success(t: HttpResult<String>) {
+            .subscribe(object : LatestSubscriber<String>({ lookup == phoneRequest }) {
+                override fun latestSuccess(t: HttpResult<String>) {
                     // No data check is made here, so whatever the reply holds, null included,
                     // reaches successPhone.
                     view?.successPhone(t.data)
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
             })
     }
 
+    /**
+     * Nothing is reported once a newer photo has been sent.
+     */
     fun getOcrUserInfo(file: File) {
+        val upload = ++ocrRequest
         // One image part named "file" that keeps the local file name.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("image/jpg"), file))
@@ -84,9 +93,12 @@
         // disk until the request runs.
         Network.getInstance().getOcrUserInfo(body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<IDCardData>() {
-                override fun success(t: HttpResult<IDCardData>) {
+            .subscribe(object : LatestSubscriber<IDCardData>({ upload == ocrRequest }) {
+                override fun latestSuccess(t: HttpResult<IDCardData>) {
                     if (t.data != null) {
+                        // The card may belong to someone else, so a lookup that is still running
+                        // is obsolete. This comes before the callback, which may start a new one.
+                        phoneRequest++
                         view?.successIDData(t.data)
                     } else {
                         // Unlike FacePresenter, this presenter reports an empty OCR result through
@@ -94,10 +106,29 @@
                         view?.onFailure(t.msg)
                     }
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
             })
     }
+
+    /**
+     * Handles a reply only if [isLatest] still holds when it arrives; otherwise the reply is
+     * dropped without any view callback.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(
+        private val isLatest: () -> Boolean
+    ) : HttpResultSubscriber<T>() {
+
+        abstract fun latestSuccess(t: HttpResult<T>)
+
+        override fun success(t: HttpResult<T>) {
+            if (isLatest()) {
+                latestSuccess(t)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (isLatest()) {
+                view?.onFailure(msg)
+            }
+        }
+    }
 }
